When a product is edited, the price goes to the service exactly as typed. Nothing trims it and nothing copes with a comma used as the decimal mark. Input such as " 12,50" from a keyboard or locale that uses commas is sent unchanged, while "12.50" is the form a price field most plausibly expects. Edits should quietly tidy the price first: strip surrounding spaces and turn a lone decimal comma into a dot. Anything ambiguous, such as a thousands separator, must not be guessed at and should only be trimmed. Titles, descriptions and other fields stay as they are.

Today the `execute` method of `UpdateProductInteractor` builds an `UpdateProductBody` from the stored fields and passes `price` through untouched. A comment right above that line says so: the price travels as the String it was given, and nothing parses or checks it. `setData` stores whatever the caller hands in. The edit-information presenter probably fills that from a text field through its model, so the price is raw user text. Leading or trailing spaces, or a comma typed as a decimal mark, reach the service unchanged. The interactor is the last place on the client that sees the value before it goes out, which makes it the natural place to tidy it.

I want a small, conservative normalisation, not a parser. The price stays a String, because the body takes a String and I do not want to touch what the service receives beyond its spelling. The rule is: null stays null, and everything else is trimmed. If the trimmed text holds exactly one comma, no dot, and one or two characters after the comma, that comma becomes a dot. In every other case the trimmed text is sent as it is.

The "one or two characters after the comma" limit carries most of the weight. Without it, "1,000" would become "1.000", turning a thousand into one, which is far worse than sending it unchanged. Prices written with a decimal comma almost always have one or two digits of fraction, so "12,5" and "12,50" are safe to convert. A three-digit tail is much more likely a thousands separator, so I leave it alone. Text with both a comma and a dot, such as "1.234,50" or "1,234.50", follows one of two opposite conventions, and guessing wrong corrupts the amount. Those values are only trimmed. More than one comma is ambiguous in the same way.

I do the normalising in `execute`, not in `setData`. `setData` is a plain store for every field, and keeping it that way means the interactor's state still mirrors exactly what the caller passed. The transformation happens in one spot, at the point where the body is built. A private static helper keeps the rule readable and separate from the place-selection logic below it. It touches no instance state, so static fits.

Some worked examples. Under the current lines, a price of " 12,50 " goes into the body as " 12,50 ". With the helper, the trimmed text is "12,50". It has one comma at index 2, no dot, and two characters after the comma, so the body gets "12.50". A price of "1,000" goes out as "1,000" today and still goes out as "1,000", because three characters follow the comma. "1.234,50" is sent unchanged today and is still sent as "1.234,50". A price already written as "9.99" has no comma and comes back from the helper as "9.99", so well-formed input is unaffected.

The remaining edge cases all fall out of the checks. An empty or all-space price trims to "". It has no comma, so "" is sent; I do not turn it into null, because the service may treat an empty price differently from a missing one and that is not this feature's concern. A price ending in a comma, like "12,", has zero characters after it and is left as "12,". A price starting with a comma, like ",5", becomes ".5". That is a faithful reading of the input, and it is what the same text with a dot would have sent anyway. Non-numeric junk passes through trimmed, just as it passes through untouched today; validation stays out of scope.

Nothing else in the interactor changes. Title, description, pictures and status go into the body as before. The group, venue or coordinate choice keeps its order. The error path still posts an `UpdateProductEvent` carrying the `NetworkError`. The `setData` signature is unchanged, so the dependency-injection provider and the presenter compile and behave as they do now. The only difference a caller could notice is the spelling of the price that reaches `updateProduct`.

Three comments have to follow the behaviour. The class header says `execute` packs the price into the body; it should now say the price is normalised first. The comment above the body construction says nothing touches the price, which becomes false, so it gets replaced with one describing the trimming and comma rule. I also add a short paragraph to the `setData` javadoc, so callers know the value is stored as given and tidied only when sent.

A test should drive `execute` with a mocked `BririnoServiceSync`, capture the `UpdateProductBody`, and check the price for a set of inputs. Those are " 12,50 " to "12.50", "12,5" to "12.5", "1,000" unchanged, "1.234,50" unchanged, "1,2,3" unchanged, "9.99" unchanged, "  " to "", and null staying null. It should also confirm that the other body fields and the chosen place are what they were before, so the price rule cannot leak into anything else.

@@ -1,10 +1,11 @@
 /*
  * Sends edits for an existing product to the synchronous Bririno service and posts an
  * UpdateProductEvent holding the updated Product it returns. setData stores the new field values
- * and the place choices, and must run before execute. execute packs title, description, price,
- * picture ids and status into an UpdateProductBody, adds at most one place reference, and sends
- * the body under the product id. A NetworkError becomes an event with the error set and no
- * product.
+ * and the place choices, and must run before execute. execute packs title, description, the
+ * normalized price, picture ids and status into an UpdateProductBody, adds at most one place
+ * reference, and sends the body under the product id. The price is trimmed and a lone decimal
+ * comma becomes a dot; ambiguous prices are only trimmed. A NetworkError becomes an event with the
+ * error set and no product.
  */
 package com.bririno.core.interactors.products;
 
@@ -42,6 +43,11 @@
     /**
      * Any of group, venue and location may be null; if all three are null, execute sets none of
      * the group, venue or coordinate fields on the body.
+     *
+     * <p>The price is stored exactly as given. When execute sends it, surrounding spaces are
+     * removed and a single comma followed by one or two characters, with no dot present, is sent
+     * as a dot, so "12,50" goes out as "12.50". Other prices, such as "1,000" or "1.234,50", are
+     * only trimmed.
      */
     public void setData(long productId, String title, String description, String price, ArrayList<Long> pictures, Product.Status status, Group group, Venue venue, com.bririno.core.data.Location location) {
         this.productId = productId;
@@ -58,8 +64,9 @@
     @Override
     public void execute() {
         try {
-            // Price travels as the String it was given; nothing here parses or checks it.
-            UpdateProductBody body = new UpdateProductBody(title, description, price, pictures, status);
+            // Price is still sent as a String; it is only trimmed and a lone decimal comma turned
+            // into a dot. Nothing here checks that it is a valid amount.
+            UpdateProductBody body = new UpdateProductBody(title, description, normalizePrice(price), pictures, status);
             // As when creating: only one place is sent, a group, else a venue, else coordinates.
             if (group != null) {
                 // Only the group's id goes into the body, not the group object.
@@ -79,4 +86,28 @@
             bus.post(event);
         }
     }
+
+    /**
+     * Trims the price and turns a single comma used as decimal separator into a dot. The comma is
+     * only converted when it is the only comma, no dot is present and one or two characters follow
+     * it; anything else is ambiguous and is returned trimmed. Null stays null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        if (comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        int fractionLength = trimmed.length() - comma - 1;
+        if (fractionLength < 1 || fractionLength > 2) {
+            return trimmed;
+        }
+        return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+    }
 }
